The event for a finished VAST manifest download describes one attempt, but nothing in it says which attempt that was. When a manifest is fetched again after a failure, listeners get several events that look unrelated, so a recovered download cannot be told from two separate ones. Let whoever posts the event state the attempt's position, counted from one, and let listeners read it and ask whether the attempt was a retry. A position below one should be rejected. Existing posting code must keep working as it is, with its events counting as first attempts.

The event carries four things: the download statistics, a consumption ID, the URL and an exception. The constructor checks the statistics and the URL and stores the other two as given. That is enough to describe a single try in isolation, but there is nothing that places the try in a sequence. If the same manifest is requested again after a failure, the second event has the same shape as the first, and a listener has no field to relate them by.

Listeners could try to infer it, but the existing data is a poor basis. The URL may legitimately be requested twice for reasons other than a retry, and the consumption ID may be null. I know that GetPlaybackResourcesServiceClient posts this event with a null consumption ID, so grouping by that value fails for the events it sends. The exception only says whether this try failed, not whether anything preceded it. The poster is the one party that knows the position, so the event should carry it.

I store a plain int counted from one rather than a boolean saying "this is a retry". A boolean answers the simplest question but loses the difference between a second and a fifth try, which is what someone judging an unreliable ad server wants. The number gives both, and isRetry() derives the yes-or-no answer from it, so listeners need not know where the counting starts. A "will be retried" flag is another possibility, but it asks the poster to predict what happens next, whereas the position is already a fact when the event is posted.

The present four-argument constructor has to stay, because posting code already calls it. I keep its signature and have it delegate to a new five-argument constructor with FIRST_ATTEMPT, so the assignments and checks live in one place. Its Javadoc changes from a bare "Constructor." to say that it is for a first or only attempt, since that is now what it claims. If the existing poster sits inside a retry loop, its later tries would be labelled as first ones until it passes a number. That still has to be checked, and moving it over is a separate step.

Take a manifest that fails once and then downloads on the second try. Today the first event returns its exception from getException() and the second returns null, and apart from their download statistics that is all that separates them; the second looks just like a manifest that arrives cleanly straight away. With the position supplied, the first event gives 1 from getAttemptNumber() and false from isRetry(), while the second gives 2 and true. An event built with the four arguments used today gives 1 and false.

The position needs a lower bound, because a poster with a zero-based loop counter could easily pass 0, and that would quietly shift every count. I reject it with Preconditions.checkArgument, in keeping with the Preconditions calls already in the constructor. Passing 0 throws an IllegalArgumentException with the text "attemptNumber must be at least 1, was 0". I set no upper bound, as the event has no knowledge of any retry policy. The check comes after the null checks, so a null URL is still reported first even when the number is bad too.

The comment in the constructor says that only the statistics and the URL are checked, which stops being true, so it has to mention the attempt number. The consumption ID and the exception are still stored as given. The existing getters need no change: AloysiusAcquisitionReporter decides between success and failure by comparing getException() with null, and that keeps its meaning, because the position says nothing about the outcome.

A test should pin down that the four-argument constructor yields 1 and is not a retry, that 2 is returned unchanged and is a retry, and that 0 and a negative number are refused. One more case is worth having: a retry with a null exception, to show that a successful try can still be a retry and that the two properties are independent.

@@ -11,6 +11,11 @@
  * Event signaling that a VAST manifest download attempt has finished.
  */
 public class AdVastManifestDownloadedEvent {
+
+    private static final int FIRST_ATTEMPT = 1;
+
+    /** Position of this attempt among the tries for one manifest, counted from FIRST_ATTEMPT. */
+    private final int mAttemptNumber;
 
     /**
      * Download statistics are required even when the download failed, so listeners always get
@@ -26,7 +31,7 @@
     @Nullable private final BoltException mException;
 
     /**
-     * Constructor.
+     * Constructor for a first or only attempt.
      * @param downloadStatistics Statistics about the VAST manifest download
      * @param consumptionId Current consumption id
      * @param url Manifest url that was used to download the VAST manifest
@@ -38,12 +43,33 @@
             @Nonnull final String url,
             @Nullable final BoltException exception) {
 
-        // Only the statistics and the URL are checked. The consumption ID and the exception are
-        // stored as given, including null.
+        this(downloadStatistics, consumptionId, url, exception, FIRST_ATTEMPT);
+    }
+
+    /**
+     * Constructor for any attempt, including retries.
+     * @param downloadStatistics Statistics about the VAST manifest download
+     * @param consumptionId Current consumption id
+     * @param url Manifest url that was used to download the VAST manifest
+     * @param exception Exception while downloading the VAST manifest. Null if the download was successful.
+     * @param attemptNumber Position of this attempt among the tries for the manifest, starting at 1
+     */
+    public AdVastManifestDownloadedEvent(
+            @Nonnull final DownloadStatistics downloadStatistics,
+            @Nullable final String consumptionId,
+            @Nonnull final String url,
+            @Nullable final BoltException exception,
+            final int attemptNumber) {
+
+        // Only the statistics, the URL and the attempt number are checked. The consumption ID and
+        // the exception are stored as given, including null.
         mDownloadStatistics = Preconditions.checkNotNull(downloadStatistics, "downloadStatistics");
         mConsumptionId = consumptionId;
         mUrl = Preconditions.checkNotNull(url, "url");
         mException = exception;
+        Preconditions.checkArgument(attemptNumber >= FIRST_ATTEMPT,
+                "attemptNumber must be at least %s, was %s", FIRST_ATTEMPT, attemptNumber);
+        mAttemptNumber = attemptNumber;
     }
 
     /**
@@ -77,4 +103,18 @@
     public BoltException getException() {
         return mException;
     }
+
+    /**
+     * @return position of this attempt among the tries for the manifest. The first attempt is 1.
+     */
+    public int getAttemptNumber() {
+        return mAttemptNumber;
+    }
+
+    /**
+     * @return true if an earlier attempt was made for the manifest, whatever the outcome of this one.
+     */
+    public boolean isRetry() {
+        return mAttemptNumber > FIRST_ATTEMPT;
+    }
 }
